When registration succeeds but the response carries no session, the follow-up login can ruin the outcome. If that login is refused, the user gets a failed result whose text says registration succeeded. If it throws, the whole registration appears to have failed, although the account exists and registering again would probably be rejected. A refused username is also never retried with the email. Registration should use either identifier to sign the new user in. When that fails, it should say that the account was created and a manual login is needed. The device's FCM token should be looked up only once per registration.

The trouble sits at the end of `register`. When the response has a success code and `extractSession` finds a session, that session is returned directly and all is well. When there is no session, `register` calls `login` with `username.ifBlank { email }` and builds one `AuthResult` from two sources: the message comes from the registration, while `success`, `session` and `code` come from the login. The two halves can contradict each other, and they do so whenever the login is refused.

Take a registration for username "tester" with a non-blank email, where the server answers code "201" with no message and no session. Suppose the follow-up login is refused with code "401". The present lines return `success = false`, code "401" and the message "ثبت نام با موفقیت انجام شد.", which says that registration succeeded. A screen that shows the message as an error presents a success sentence as a failure, and nothing tells the user to go and log in.

The second case is worse. The call to `login` has no guard around it, so an exception from that request, such as a dropped connection, leaves `register` as if the registration itself had failed. The account already exists at that point. The user's natural reaction is to submit the form again, and the server probably rejects that because the username or email is taken.

The third weakness is the choice of identifier. The endpoint is called `loginByUsernameEmailPhone`, and the code already sends the email in the username field when the username is blank, so the email is an accepted identifier. Yet if a non-blank username is refused, the email is never tried. A server that trims or otherwise adjusts usernames while creating the account could refuse the raw username and still accept the email. That server behaviour is an inference, but a second attempt costs one request and only happens after a refusal.

Finally, `register` fetches the FCM token for its own request, and `login` then fetches it again. Both requests belong to one registration on one device, so the second lookup gains nothing and only adds another wait on the messaging service. I want the login request to accept a token that has already been fetched, while the public `login` keeps its signature and still fetches its own. Moving the request into a private `loginWithToken` achieves that, and `login` becomes a single call to it.

The sign-in after registration deserves its own function, because it has rules that an ordinary login must not have. An ordinary `login` should still report exactly what the server said about the identifier the user typed, and its exceptions should still reach the caller. So I leave those semantics alone and put the identifier order and the failure handling in `loginAfterRegister`, which only `register` calls.

The identifier list is built from `username.ifBlank { email }` and `email.ifBlank { username }`, followed by `distinct()`. With both values filled in, the username is tried first and the email second. With only one filled in, both entries are the same value and collapse to a single attempt. If both are empty strings, there is still one attempt with an empty identifier, which is what happens today. No path makes more than two login requests.

A refusal and an exception call for different reactions. A refusal concerns the identifier, so moving on to the email makes sense. An exception most likely means that the connection or the server is in trouble, and trying another identifier would only make the user wait through a second failure. `loginAfterRegister` therefore stops at the first exception and returns whatever refusal it already holds, or null if there is none. `CancellationException` is the exception to this rule: it has to be rethrown, otherwise a cancelled registration would carry on and produce a result.

When both attempts are refused, I keep the first refusal. Its code belongs to the username attempt, so the code that callers get matches today's. When the login throws before any refusal, there is no login code to pass on. Reusing the registration code would put "201" next to `success = false`, which invites misreading, so the code is an empty string in that case.

I considered returning `success = true` once the account exists, since registration did work. However, callers probably treat a successful `AuthResult` as a signed-in user and expect a session in it. Reporting success without one would swap a confusing message for a broken state. Keeping `success = false` and correcting the message is the compatible choice. Adding a separate field to `AuthResult` would be more expressive, but that type is not this class's to change here.

For the message, I keep the registration text and append one sentence. The server's registration message may contain something useful, such as a request to confirm an email address, and replacing it would lose that. In the "201" example, if the email is refused as well, the message becomes "ثبت نام با موفقیت انجام شد. ورود خودکار انجام نشد؛ لطفا وارد شوید." The added sentence says that automatic login did not happen and asks the user to log in. I leave out the text of the login refusal, because the user meets it on a manual login if the cause persists.

With the same input and a server that accepts the email, the result changes from a failure to `success = true` with the login's session, the login's code and the plain registration message. If the username is accepted at once, the result is the same as before. If the login request throws, today's exception becomes a result with `success = false`, an empty code and the combined message. An exception from `api.register` itself still propagates, because in that case nobody knows whether the account exists.

The comments need attention too. The header says that `register` logs in with the same credentials, which is too brief once there is an email attempt and a distinct outcome for a failed sign-in. The comment near the end of `register` warns that a registration that worked can report `success = false`. That stays true, but it should now explain what the message tells the user and where the code comes from.

Tests with a fake `MusicSaraApi` should pin down the number and order of the login requests: one when the username is accepted, two when it is refused and the email differs, and one when the two values are equal or one is blank. They should also check that an exception on the first login stops further attempts and yields the empty code, that an exception on the second keeps the first refusal's code, and that cancellation escapes from `register`. The combined message deserves an assertion both with a server message and without one.

@@ -3,13 +3,16 @@
  * response into an OtpResult or an AuthResult. A response that isn't a JSON object is replaced by
  * an empty object, so the result helpers always receive an object. verifyOtp, login and register
  * first fetch the device's FCM token and add it to the request only when it is non-blank. When
- * registration succeeds without a session, register logs in with the same credentials. Token save
- * and removal calls skip blank tokens and discard any failure.
+ * registration succeeds without a session, register logs in to the new account, by username and
+ * then by email, reusing the token it already fetched. If that login fails, the result says that
+ * the account exists and that the user has to log in. Token save and removal calls skip blank
+ * tokens and discard any failure.
  */
 package com.cydedex.app.core.data
 
 import com.cydedex.app.core.network.MusicSaraApi
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.json.JsonObject
@@ -60,7 +63,20 @@
     }
 
     suspend fun login(username: String, password: String): AuthResult {
-        val fcmToken = currentFcmToken()
+        return loginWithToken(
+            username = username,
+            password = password,
+            fcmToken = currentFcmToken()
+        )
+    }
+
+    // Sends the login request with a token the caller has already fetched, so that register doesn't
+    // have to wait for the same token twice.
+    private suspend fun loginWithToken(
+        username: String,
+        password: String,
+        fcmToken: String
+    ): AuthResult {
         val response = api.loginByUsernameEmailPhone(
             buildMap {
                 put("username", username)
@@ -76,7 +92,53 @@
         )
     }
 
+    /**
+     * Logs in to an account that register has just created, first by username and then by email.
+     *
+     * Returns the first successful login. If every attempt is refused, the first refusal is
+     * returned. A request that throws ends the attempts, and the result is then the refusal seen
+     * so far, or null if there was none.
+     */
+    private suspend fun loginAfterRegister(
+        username: String,
+        email: String,
+        password: String,
+        fcmToken: String
+    ): AuthResult? {
+        // A blank value is replaced by the other one, and distinct drops the repeat, so a single
+        // usable identifier is sent only once.
+        val identifiers = listOf(
+            username.ifBlank { email },
+            email.ifBlank { username }
+        ).distinct()
+        var firstRefusal: AuthResult? = null
+        for (identifier in identifiers) {
+            val attempt = runCatching {
+                loginWithToken(
+                    username = identifier,
+                    password = password,
+                    fcmToken = fcmToken
+                )
+            }.getOrElse { error ->
+                // Cancellation must still stop the caller. Any other failure is unlikely to
+                // depend on the identifier, so the next one isn't tried.
+                if (error is CancellationException) throw error
+                return firstRefusal
+            }
+            if (attempt.success) return attempt
+            firstRefusal = firstRefusal ?: attempt
+        }
+        return firstRefusal
+    }
+
+    /**
+     * Creates an account and signs the user in to it.
+     *
+     * success is true only when the user is also logged in. If the account was created but the
+     * login failed, success is false and the message asks the user to log in.
+     */
     suspend fun register(username: String, email: String, password: String): AuthResult {
+        // Fetched once and shared by the register request and any login that follows it.
         val fcmToken = currentFcmToken()
         val response = api.register(
             buildMap {
@@ -101,6 +163,8 @@
             )
         }
 
+        val registerMessage = obj.extractMessage().ifBlank { "ثبت نام با موفقیت انجام شد." }
+
         // A successful registration that already carries a session is returned directly, with no
         // second request.
         val registerSession = obj.extractSession()
@@ -108,24 +172,35 @@
             return AuthResult(
                 success = true,
                 session = registerSession,
-                message = obj.extractMessage().ifBlank { "ثبت نام با موفقیت انجام شد." },
+                message = registerMessage,
                 code = obj.extractCode()
             )
         }
 
         // No session in the register response: log in with the new credentials.
-        val loginResult = login(
-            username = username.ifBlank { email },
-            password = password
-        )
-        // The message comes from the register response, but success, session and code come from
-        // the login. A registration that worked can therefore report success = false if the
-        // follow-up login fails.
+        val loginResult = loginAfterRegister(
+            username = username,
+            email = email,
+            password = password,
+            fcmToken = fcmToken
+        )
+        if (loginResult != null && loginResult.success) {
+            return AuthResult(
+                success = true,
+                session = loginResult.session,
+                message = registerMessage,
+                code = loginResult.code
+            )
+        }
+
+        // The account exists but the user isn't logged in. The message keeps the register text and
+        // adds what to do next. The code comes from the refused login, or is empty when the login
+        // request threw before any refusal.
         return AuthResult(
-            success = loginResult.success,
-            session = loginResult.session,
-            message = obj.extractMessage().ifBlank { "ثبت نام با موفقیت انجام شد." },
-            code = loginResult.code
+            success = false,
+            session = loginResult?.session,
+            message = "$registerMessage $AUTO_LOGIN_FAILED_MESSAGE",
+            code = loginResult?.code.orEmpty()
         )
     }
 
@@ -181,5 +256,8 @@
         }.getOrDefault("")
     }
 
-    private companion object
+    private companion object {
+        // Appended to the register message when the account was created but the login failed.
+        const val AUTO_LOGIN_FAILED_MESSAGE = "ورود خودکار انجام نشد؛ لطفا وارد شوید."
+    }
 }
